The theme list and the lookup by id each do more work than they need to. The four options carry hand-typed index numbers that are supposed to equal their list positions, but nothing keeps them in step, and each entry repeats the same colour-resolving call. The lookup builds the whole set twice and resolves every accent colour twice for a single answer. The list should be declared once in position order, so that ids cannot drift from positions. Every lookup result, including the fallback to Jet for unknown ids, must stay the same.

Right now `buildAll` makes a fresh `ArrayList` and adds four `ThemeOption` instances. Each one is built with a literal index (0, 1, 2, 3), a label, a dark flag, a style resource and an accent colour. The colour comes from its own `ContextCompat.getColor(context, ...)` call. The javadoc promises that each option's index equals its list position, but only the hand-typed numbers make that true. If someone inserts an entry in the middle, or reorders two lines, the indices stop matching positions and nothing complains.

`findById` calls `buildAll(context)` once to take element 0 as the default, and then calls it a second time to iterate. One lookup therefore builds eight objects and resolves eight accent colours, four of them only to produce the fallback. That fallback also comes from a different list than the one being searched. This does no real harm, but it shows the method was written around the list rather than with it.

The index matters outside this file. The selector activity stores `selectedTheme.index` under the "kusat" preference and switches on it. `BaseActivity` passes the stored value back into `findById` to pick a style. So the numbers 0 to 3 are effectively a stored format. Each number has to keep meaning the same theme, and that is one more reason the number should be tied to the list structure and not retyped by hand.

My approach is a small private helper that appends one option to the list. It uses the list's current size as the index and resolves the accent colour from a colour resource id passed in. `buildAll` then becomes four calls in a fixed order, each naming only the label, dark flag, style and colour resource. The repeated `ContextCompat.getColor` disappears into the helper. The index equals the position by construction, so the javadoc's promise is now enforced by the code instead of by convention. I reword that javadoc to say that the order of entries defines the stored ids, which warns the next person not to reorder them.

Once index and position are guaranteed equal, `findById` no longer needs to search. It builds the list once and checks whether the id lies within 0 and the list size. If it does, it returns the element at that position; otherwise it returns element 0. The `Iterator` loop goes away, and with it the `java.util.Iterator` import, which nothing else in the file uses.

I considered a different option: keep the linear search but run it over a single list. That would also drop the second build. But it keeps a loop whose only job is to rediscover a fact that `buildAll` now guarantees. A parallel set of static arrays for labels, flags, styles and colours would remove the repeated calls too. However, it spreads one option across four arrays, which is easier to get out of step than one call per option. The helper keeps each theme on one line.

Edge cases. A negative id, such as a corrupted preference, used to match nothing and return the default. Under the bounds check it takes the `id < 0` branch and still returns Jet. An id equal to the size (4) or larger also falls back to Jet, just as before. Ids 0 to 3 return the option with that index, and because index now equals position, that is the same label, style and accent colour as today. The returned objects are always fresh instances, as they were. Callers only read fields, so identity never mattered.

Two examples. With id 2, the present code builds list A and takes Jet as the default. It then builds list B and walks it until it reaches the element whose index is 2, and returns Matte with `R.style.Theme_MatteBlack` and the `black_shade_seven` colour. The new code builds one list, sees that 2 is in range and returns element 2, which is Matte with the same style and colour. With id 7, the present code walks all four entries, finds no match and returns Jet from list A. The new code sees that 7 is not below 4 and returns element 0, Jet.

The header comment says `findById` "searches that set", which will no longer be true, so I reword it to say the lookup picks by position. The parcel methods, `CREATOR` and the public constructor stay as they are. The field order in `writeToParcel` and the `Parcel` constructor is untouched, so parcelled values remain compatible.

A test should pin down the mapping that stored preferences rely on. `buildAll` should produce Jet, Vanta, Matte and Luxury at positions 0 to 3, each with `index` equal to its position and the expected dark flags (false, then true three times). `findById` should return the matching label for 0 to 3 and Jet for -1 and for 4. The existing checks on `findById(2)`, `findById(1)` and `findById(0)` accent colours should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes the selectable black app themes as parcelable values. Each option pairs a numeric id
  * and label with a dark flag, a style resource and an accent colour resolved from a Context.
- * buildAll creates the fixed set of four options on every call, and findById searches that set,
- * falling back to the first option for unknown ids. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * buildAll creates the fixed set of four options on every call, numbering each by its position,
+ * and findById picks from that set by position, falling back to the first option for unknown ids.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package zc;
 
@@ -16,7 +16,6 @@
 import black.notes.dark.notas.notepad.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ThemeOption implements Parcelable {
     /**
@@ -74,30 +73,35 @@
 
     /**
      * Example: id 2 returns Matte, while id 7 matches no option and returns Jet, the entry at list
-     * position 0.
+     * position 0. Because buildAll gives every option an index equal to its list position, the id
+     * is used directly as a position.
      */
     public static ThemeOption findById(int id, Context context) {
-        ThemeOption def = buildAll(context).get(0);
-        Iterator<ThemeOption> it = buildAll(context).iterator();
-        while (it.hasNext()) {
-            ThemeOption option = it.next();
-            if (option.index == id) {
-                return option;
-            }
+        ArrayList<ThemeOption> all = buildAll(context);
+        if (id < 0 || id >= all.size()) {
+            return all.get(0);
         }
-        return def;
+        return all.get(id);
     }
 
     /**
-     * Returns a new list of new objects on each call, with each option's index equal to its list
-     * position, 0 through 3.
+     * Returns a new list of new objects on each call. Each option takes its list position, 0
+     * through 3, as its index, so the order of the entries below defines the stored ids.
      */
     public static ArrayList<ThemeOption> buildAll(Context context) {
         ArrayList<ThemeOption> list = new ArrayList<>();
-        list.add(new ThemeOption(0, "Jet", false, R.style.Theme_JetBlack, ContextCompat.getColor(context, R.color.black_shade_three)));
-        list.add(new ThemeOption(1, "Vanta", true, R.style.Theme_VantaBlack, ContextCompat.getColor(context, R.color.black_shade_one)));
-        list.add(new ThemeOption(2, "Matte", true, R.style.Theme_MatteBlack, ContextCompat.getColor(context, R.color.black_shade_seven)));
-        list.add(new ThemeOption(3, "Luxury", true, R.style.Theme_LuxuryBlack, ContextCompat.getColor(context, R.color.black_blue_three)));
+        addOption(list, context, "Jet", false, R.style.Theme_JetBlack, R.color.black_shade_three);
+        addOption(list, context, "Vanta", true, R.style.Theme_VantaBlack, R.color.black_shade_one);
+        addOption(list, context, "Matte", true, R.style.Theme_MatteBlack, R.color.black_shade_seven);
+        addOption(list, context, "Luxury", true, R.style.Theme_LuxuryBlack, R.color.black_blue_three);
         return list;
     }
+
+    /**
+     * Appends one option whose index is the list's current size and whose accent colour is
+     * resolved from the given colour resource.
+     */
+    private static void addOption(ArrayList<ThemeOption> list, Context context, String label, boolean isDark, int themeRes, int accentColorRes) {
+        list.add(new ThemeOption(list.size(), label, isDark, themeRes, ContextCompat.getColor(context, accentColorRes)));
+    }
 }
